The screen tests leave several everyday paths unchecked. On the edit screen only the hour spinner is shown to reload the cell text. Nothing checks moving the column, or that a key with nothing saved empties the field. Nobody checks that saved hours and lunch choices come back when the screen is reopened. Share output is never checked for the Wednesday to Friday columns, or for data entered through the edit screen. The notepad is never reopened from the main screen button. Cover these paths so a broken listener, restore or column order fails a test.

The current tests drive each screen once and read the result back. editSavesWhatTheTimetableShows picks column and hour, saves, and checks the main grid. editShowsSavedTextAndAnEmptyFieldBlanksTheCell starts from a stored "mon2" and moves only to column 1 and hour position 1. The share tests seed preferences by hand and compare the text carried in the chooser. That leaves gaps in exactly the places where the screens keep state between selections and between openings.

The first gap is the edit screen's selection listener. The comment in pick says idling lets the spinner's listener run and reload the cell text. Every existing check, though, ends with a move of the hour spinner. If the column spinner's listener were missing or looked up a stale key, no test would notice. A stale field is also unchecked: the listener might leave the previous text in place when the new key has nothing stored. A user would then save that text into the wrong cell by accident.

I want one test that seeds "time2", "mon2" and "tue2" and walks the spinners through each of them. The walk picks column 1 and hour 1, which should show "Art". It then moves only the column, to 2 for "Maths" and to 0 for "9:00". Last, it moves the hour to 0, which is "time1" with nothing saved, and expects an empty field. Every step changes a spinner away from its current position, and that matters. Spinner.setSelection to the position it already holds does not fire the listener, so a step like that would test nothing. The order 1, 1, 2, 0, 0 across column, hour, column, column, hour avoids that trap.

The second gap is restoring the day's shape. editShowsSavedTextAndAnEmptyFieldBlanksTheCell shows that with nothing saved both spinners sit on position 1. That implies the screen reads the stored choices when it starts, but no test saves a choice and reopens the screen. Using the offsets the existing comments state, hours position 4 saves "10" and lunch position 2 saves "after5". After saving those and opening the edit screen again from the main button, the spinners should sit on 4 and 2. The main grid should show layout10hr and neither lunchafter4 nor lunchafter6. Those are the only lunch rows whose ids the tests already use, and both must be hidden when lunch falls after hour 5.

A companion case seeds only "lunchdisplay" as "after6" and expects the lunch spinner on position 3, which is 6 minus 3. Hours stay on their default position 1 because they were never saved. This checks the start-up path on its own, without the save step, so a failure points at the loading code and not at saving.

For the notepad, notepadKeepsTheNote always reopens through Robolectric.buildActivity on NotepadActivity directly. The real route is the main screen button, which open already models with the captured intent. A note saved in one instance should appear when the screen is started through R.id.notepad. If the button's intent carried something that made the screen start blank, only this path would show it.

On the share side, shareSendsTheSavedHoursInOrder fills Monday, Tuesday and Saturday, so the middle three columns are only ever empty. A swap of Wednesday and Friday would pass every current test. Seeding "time1", "wed1", "thu1" and "fri1" with lunch "after6" and "timel" "13:00" pins those columns. The fields join with " | " in the order hour, time, Monday to Saturday, as the existing expected string shows. So the expected text is "Hour 1 | 8:00 |  |  | Science | English | Geography | " followed by a newline and "Lunch after hour 6 | 13:00". The trailing separator is there for the blank Saturday, just as hour 2 ends in the existing test.

The last share case goes end to end. Today the share tests write preference keys by hand, so they rest on my belief that the edit screen writes those same keys. Driving the edit screen removes that assumption. Column 6 with hour position 3 gives "sat4". The typed lunch time should be stored where share reads it, and the untouched lunch spinner saves its default "after4". The second existing test says save also writes the default spinner choices. Under the current screens I expect "Hour 4 |  |  |  |  |  |  | PE" and then "Lunch after hour 4 | 12:15". That is seven separators, matching the seven in the existing hour 5 line. If the edit screen stored the lunch time under a different key from the one share reads, the lunch line would come out as "Lunch after hour 4 | " and this test would catch it.

Several of these tests read a field's text and a spinner's position over and over. The existing tests spell both out inline, as field(...).getText().toString() and a cast to Spinner with getSelectedItemPosition. I would rather add two small static helpers next to field, in the style of pick and field, than repeat the cast a dozen times. I leave the existing tests' inline reads alone. Rewriting them brings no new coverage, and the task is to add cases, not to reshape working ones.

I considered building a fresh EditActivity with Robolectric.buildActivity for the reopen case, the way the notepad test does. Going through open is closer to what a user does and costs nothing, since open already starts a MainActivity and forwards its intent. For the middle-day share test I likewise seed preferences directly rather than through the edit screen. That keeps it about the column order of the share text alone, and the end-to-end case covers the edit-to-share link separately.

Some edge cases need care. Robolectric resets shared preferences and files between tests, so each case starts clean. That is why shareWithNothingSavedSendsTheLunchLine can assume nothing is stored. The new tests rely on the same isolation. The spinner positions used stay within what the existing comments imply. The hours spinner reaches "10" at position 4, since layout10hr exists and the offset is 6. The lunch spinner has position 3 for "after6", so position 2 exists. The column spinner needs position 6 for Saturday, following time plus six days.

The header comment lists where each helper comes from. With two new local helpers, it should say what they do so the description of the file stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the other screens the way a user would. open clicks a main screen button and builds the
  * started screen from that intent, and pick and field set spinner choices and text. The tests then
- * build a new MainActivity or screen to read back what was saved. The preference and view helpers
- * come from MainActivityTest. sent unwraps the chooser intent that ShareActivity starts.
+ * build a new MainActivity or screen to read back what was saved. typed and chosen read back a
+ * field's text and a spinner's position. The preference and view helpers come from
+ * MainActivityTest. sent unwraps the chooser intent that ShareActivity starts.
  */
 package com.my.myclasstimetable;
 
@@ -51,6 +52,14 @@
 	
 	static EditText field(Activity activity, int id) {
 		return (EditText) activity.findViewById(id);
+	}
+	
+	static String typed(Activity activity, int id) {
+		return field(activity, id).getText().toString();
+	}
+	
+	static int chosen(Activity activity, int spinner) {
+		return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
 	}
 	
 	@Test
@@ -103,6 +112,51 @@
 		assertEquals("", text(main, R.id.monday2));
 		assertTrue(shown(main, R.id.layout7hr) && shown(main, R.id.lunchafter4));
 		assertFalse(shown(main, R.id.layout8hr));
+	}
+	
+	@Test
+	public void editReloadsTheCellWhenEitherSpinnerMoves() {
+		shared().edit().putString("time2", "9:00").putString("mon2", "Art").putString("tue2", "Maths").commit();
+		EditActivity edit = open(R.id.edit, EditActivity.class);
+		// Every pick moves a spinner off its current position, so each one runs the listener.
+		pick(edit, R.id.column, 1);
+		pick(edit, R.id.hour, 1);
+		assertEquals("Art", typed(edit, R.id.celltext));
+		// Moving only the column keeps hour position 1, so column 2 loads "tue2" and column 0
+		// loads "time2".
+		pick(edit, R.id.column, 2);
+		assertEquals("Maths", typed(edit, R.id.celltext));
+		pick(edit, R.id.column, 0);
+		assertEquals("9:00", typed(edit, R.id.celltext));
+		// Hour position 0 is "time1", which has nothing saved, so the field must empty rather than
+		// keep "9:00".
+		pick(edit, R.id.hour, 0);
+		assertEquals("", typed(edit, R.id.celltext));
+	}
+	
+	@Test
+	public void editReopensOnTheSavedHoursAndLunch() {
+		EditActivity edit = open(R.id.edit, EditActivity.class);
+		// Hours position 4 saves "10" and lunch position 2 saves "after5".
+		pick(edit, R.id.noofhours, 4);
+		pick(edit, R.id.lunchdisplay, 2);
+		edit.findViewById(R.id.save).performClick();
+		edit = open(R.id.edit, EditActivity.class);
+		assertEquals(4, chosen(edit, R.id.noofhours));
+		assertEquals(2, chosen(edit, R.id.lunchdisplay));
+		MainActivity main = start();
+		assertTrue(shown(main, R.id.layout10hr));
+		assertFalse(shown(main, R.id.lunchafter4) || shown(main, R.id.lunchafter6));
+	}
+	
+	@Test
+	public void editStartsOnALunchChoiceSavedElsewhere() {
+		shared().edit().putString("lunchdisplay", "after6").commit();
+		EditActivity edit = open(R.id.edit, EditActivity.class);
+		// "after6" is position 3, since the position plus 3 is the hour.
+		assertEquals(3, chosen(edit, R.id.lunchdisplay));
+		// Hours were never saved, so that spinner stays on its default.
+		assertEquals(1, chosen(edit, R.id.noofhours));
 	}
 	
 	@Test
@@ -121,6 +175,16 @@
 	}
 	
 	@Test
+	public void notepadOpenedFromMainShowsTheSavedNote() {
+		NotepadActivity notepad = Robolectric.buildActivity(NotepadActivity.class).setup().get();
+		field(notepad, R.id.note).setText("Pay trip money");
+		notepad.findViewById(R.id.save).performClick();
+		// The main screen button must land on the same note, not a fresh one.
+		notepad = open(R.id.notepad, NotepadActivity.class);
+		assertEquals("Pay trip money", typed(notepad, R.id.note));
+	}
+	
+	@Test
 	public void hintOpensHelp() {
 		FaqActivity faq = open(R.id.hint, FaqActivity.class);
 		// The help text is the first child of the ScrollView at the root of the layout.
@@ -148,6 +212,28 @@
 		assertEquals("Lunch after hour 4 | ", sent(open(R.id.share, ShareActivity.class)));
 	}
 	
+	@Test
+	public void shareKeepsTheMiddleDaysInTheirColumns() {
+		shared().edit().putString("time1", "8:00").putString("wed1", "Science").putString("thu1", "English").putString("fri1", "Geography")
+		.putString("lunchdisplay", "after6").putString("timel", "13:00").commit();
+		// Monday and Tuesday are empty and Saturday is blank, so the line ends in a separator.
+		assertEquals("Hour 1 | 8:00 |  |  | Science | English | Geography | \nLunch after hour 6 | 13:00",
+				sent(open(R.id.share, ShareActivity.class)));
+	}
+	
+	@Test
+	public void shareSendsWhatEditSaved() {
+		EditActivity edit = open(R.id.edit, EditActivity.class);
+		pick(edit, R.id.column, 6);
+		pick(edit, R.id.hour, 3);
+		field(edit, R.id.celltext).setText("PE");
+		field(edit, R.id.lunchtime).setText("12:15");
+		edit.findViewById(R.id.save).performClick();
+		// Column 6 with hour position 3 is "sat4"; the untouched lunch spinner saves its default,
+		// after hour 4.
+		assertEquals("Hour 4 |  |  |  |  |  |  | PE\nLunch after hour 4 | 12:15", sent(open(R.id.share, ShareActivity.class)));
+	}
+	
 	static String sent(ShareActivity share) {
 		// The started intent is the chooser; the send intent itself travels inside it as
 		// EXTRA_INTENT.
